When a question page is set up, the paragraph, the image and the audio controls each repeat the same decision: hide the section if its string is empty, otherwise show it. The three copies already differ in how they reach the views, and a future rule change could miss one. State that decision once for all three sections, with the page looking and behaving exactly as it does today.

`setData` holds three `when` blocks of the same shape. Each one tests a string with `isEmpty()`, calls `gone()` on a view in the true branch and `visible()` on the same view in the `else` branch. The paragraph and image blocks then also load their content, while the audio block does nothing more. The only real differences are which view goes with which string and what gets loaded, and those are buried under the repeated branching. The copies have also drifted: the paragraph block uses `views?.`, while the other two use `views!!`.

I move the decision into a private function, `showIfNotEmpty`, which takes the section's view and its string, sets the visibility and returns whether the section is shown. The paragraph and image calls use that result as the condition for loading, and the audio call ignores it. Returning the Boolean matters, because otherwise `setData` would have to test `paragraph` and `urlImage` a second time, and half of the duplication would remain. A lambda parameter for the loading step would also work, but the audio section would then need an empty lambda or a default, which is more machinery than three calls deserve. A condition with a side effect is a small cost, so the KDoc says what the function returns.

Two inputs show that the results hold. With `paragraph` equal to "" the present code calls `gone()` on `wbvParagraph` and skips `loadDataWithBaseURL`; under the new code `showIfNotEmpty` calls `gone()` and returns false, so the load is skipped as well. With `urlImage` equal to "a.png" the present code calls `visible()` on `imgQuestion` and then `loadUrl`. The new code makes the same two calls in the same order, because the function sets the visibility before it returns true. A string holding a single space still counts as present, since I keep `isEmpty()` and do not switch to a blank check.

The one expression that changes its form is `views?.wbvParagraph`, which becomes `views!!.wbvParagraph`. With a null `views`, the present code skips the paragraph block and then fails at `views!!.imgQuestion` or, for an image URL that is empty, at the same property in the other branch. The safe call therefore never lets `setData` finish, and the new code throws the same kind of exception slightly earlier. The helper takes a plain `View`, which relies on `gone()` and `visible()` being extensions on `View`. That is probably so, because they are already called on three different views here, but compiling will settle it.

Nothing changes for `QuestionsActivity`, which builds the fragment through `newInstance`, because the new function is private and no signature changes. A test should pin down the visibility of `wbvParagraph`, `imgQuestion` and `llAudio` for an empty and a non-empty string each. It should also mix them, for example with only the audio string filled, so that a view paired with the wrong string would show up. Such a test probably needs an inflated layout, so it belongs with tests that can create the fragment's view.

@@ -202,36 +202,17 @@
     }
 
     private fun setData() {
-        when {
-            paragraph.isEmpty() -> {
-                views?.wbvParagraph?.gone()
-            }
-            else -> {
-                views?.wbvParagraph?.visible()
-                // A null base URL with an about:blank history URL renders the paragraph string
-                // directly as HTML.
-                views?.wbvParagraph?.loadDataWithBaseURL(null, paragraph, "text/html", "UTF-8", "about:blank")
-            }
-        }
-
-        when {
-            urlImage.isEmpty() -> {
-                views!!.imgQuestion.gone()
-            }
-            else -> {
-                views!!.imgQuestion.visible()
-                views!!.imgQuestion.loadUrl(urlImage, R.drawable.bg_place_holder)
-            }
-        }
-
-        when {
-            urlAudio.isEmpty() -> {
-                views!!.llAudio.gone()
-            }
-            else -> {
-                views!!.llAudio.visible()
-            }
-        }
+        if (showIfNotEmpty(views!!.wbvParagraph, paragraph)) {
+            // A null base URL with an about:blank history URL renders the paragraph string
+            // directly as HTML.
+            views!!.wbvParagraph.loadDataWithBaseURL(null, paragraph, "text/html", "UTF-8", "about:blank")
+        }
+
+        if (showIfNotEmpty(views!!.imgQuestion, urlImage)) {
+            views!!.imgQuestion.loadUrl(urlImage, R.drawable.bg_place_holder)
+        }
+
+        showIfNotEmpty(views!!.llAudio, urlAudio)
 
 
         val duration = when {
@@ -266,6 +247,15 @@
         // back to onItemClickEvent.
         adapter = QuestionsAdapter(arrayList, recyclerItemClickListener!!)
         views!!.rvQuestions.adapter = adapter
+    }
+
+    /**
+     * Hides the section when its content is empty and shows it otherwise. Returns true when the
+     * section is shown, so the caller knows whether to load the content.
+     */
+    private fun showIfNotEmpty(section: View, content: String): Boolean {
+        if (content.isEmpty()) section.gone() else section.visible()
+        return content.isNotEmpty()
     }
 
     private fun initializeSeekBar() {
